The launch screen keeps running its timers after the user leaves it. If someone presses Home or takes a call during the ad, the countdown runs out unseen, and the splash opens the next screen from the background and closes itself. Time spent away should not count. On return, the countdown and the other launch waits should continue from where they stopped. Once the splash has left by timer, skip or ad click, or has been destroyed, nothing it scheduled may still act, and only one next screen may open. Timing for a user who stays must not change.

Every delay in this activity goes straight to viewModel.handler with postDelayed: the one-second fallback, the wait before displayAd, the countdown tick, the exit at AD_DISPLAY_TIME and the wait in delayGotoMain. A handler callback runs whether or not the activity is visible. The only callback that can be cancelled is adtoMainRunnable, because it is the only one kept in a field, and only the two click handlers cancel it.

The consequence is clearest during the ad. Suppose the user presses Home 1.4 seconds after displayAd runs. The label has gone from 3 to 2, and the present code keeps ticking: it reaches 1 and then 0 out of sight, and gotoMain runs at 3.1 seconds. That call sets hasGoneToMain, starts the guide or the main screen from a hidden activity, and finishes the splash. Depending on the platform version, that start either pushes the app over whatever the user is doing or may be refused. If it is refused, the splash is already finished and no next screen has opened.

The fallback has the same flaw earlier on. If the user leaves 0.3 seconds into the one-second wait and no ad has loaded, gotoMain still runs at one second, behind another app. The user has not seen the splash for its full second, and an ad that loads a moment later has nowhere to appear.

There is a second weakness in how the splash leaves. gotoMain is guarded by hasGoneToMain, but the ad click is not: it removes adtoMainRunnable, starts the push intent and calls finish without setting the flag. Any other pending gotoMain would therefore still open a second screen, and a click that lands just after the exit has run would open one as well. The tick also carries on after skip or an ad click, holding on to an activity that is already finishing.

Destruction is the third case. The pending callbacks belong to the activity instance, while the handler belongs to the view model, which probably outlives that instance if the system recreates the screen. The old instance would then still call gotoMain, and its own hasGoneToMain is false, so the flag in the new instance gives no protection. Dropping the pending work in onDestroy closes this.

The smallest fix would be to return early from gotoMain while hidden and call it again on return. I reject that because the countdown would still run down unseen, and the user would come back to a 0 and be sent on at once. Calling removeCallbacksAndMessages on the handler is no better. It forgets how much time was left, and it would also remove anything the view model posts there itself, which I would have to check first.

Instead, I make each delay a small object that knows how much time it has left. LaunchStep wraps an action and posts itself to the same handler. When it is held, it removes its callback and subtracts the elapsed time from millisLeft. When it is released, it posts itself again with the remainder. The elapsed time comes from SystemClock.uptimeMillis, which is the clock postDelayed uses, so the two always agree. If a step is already due but has not yet run, the remainder is clamped to zero and it runs promptly after release.

The pending steps sit in one list, and postStep is the only way in. A step takes itself off the list before it runs its action, so an action may post a new step, as the tick does, or clear the whole list, as leaving does. postStep also checks whether the steps are currently held. Without that check, a step created while the splash is hidden would start counting straight away.

I tie holding and releasing to onStop and onStart rather than to onPause and onResume. A window that covers only part of the splash pauses the activity while the ad can still be seen, so the countdown should go on there. The steps start out not held, and only onStop holds them, so a delay posted before the first onStart counts from the moment it is posted, as it does now. That matters because StartJobsTest idles the main looper for SPLASH_DISPLAY_TIME plus 100 milliseconds, and it may not bring the activity all the way to the foreground.

With the new lines, the Home press at 1.4 seconds plays out differently. The tick that began at 1.0 second is held with 600 ms left, and the exit with 1700 ms left. If the user returns a minute later, the label still reads 2. It changes to 1 after 600 ms and to 0 after 1600 ms, and gotoMain runs after 1700 ms. The 100 ms between the last tick and the exit survives, because both steps lose the same elapsed time. In the earlier example, the fallback is held with 700 ms left, and its check of getAdInfo waits for the user's return.

For someone who never leaves, the delays are the same values on the same handler. The fallback still fires at 1000 ms, the ad still appears SPLASH_DISPLAY_TIME after delivery, and the label still shows 3, 2, 1 and 0 before the exit at 3.1 seconds. The tick keeps its rule of not rescheduling once mCurrSeconds is zero. displayAd, delayGotoMain and mCurrSeconds keep their names, types and visibility, since other code may touch them.

All exits now pass through leaveSplash. It checks and sets hasGoneToMain, cancels the pending steps, opens the next screen and finishes. The timers and skip reach it through gotoMain, which still prefers the guide over the mall tab. The ad click passes in its own action, which keeps the push intent and the picClick event in their present order. The guide check stays ahead of it, so a click that is ignored for the guide still leaves the countdown running. One visible difference follows: an ad click after the splash has already decided to leave opens nothing and records no picClick.

Two effects of waiting deserve a thought. The splash can now stay the top activity for as long as the user is away, and the version upgrade code skips its work while the top activity is a SplashActivity, so that work is probably delayed until the user returns, which seems right. Also, a splash that is destroyed and recreated starts its countdown afresh, because mCurrSeconds begins at START_SECONDS in each instance. I leave that as it is, since the time left belongs to the instance that was on screen.

A test should drive the activity with a controlled looper. It should stop the activity 1.4 seconds into the ad, idle well past 3.1 seconds, and check that the label reads 2 and no activity has started. After a restart, it should find nothing started at 1600 ms and exactly one screen started by 1700 ms. Further cases should cover stopping during the fallback wait, clicking the ad and then idling to see that only the push intent was started, and destroying the activity with steps pending to see that nothing opens.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it records the app start, asks the view model to load a splash ad, then
- * shows the ad with a countdown or moves on to the guide or main screen. Every delay is posted to
- * the view model's handler, so the one-second fallback, the ad timer, the skip button and ad
- * clicks all race to leave, and the hasGoneToMain flag lets gotoMain act only once. A
- * storage-permission dialog and its result handler lead back into the same start-up path.
+ * shows the ad with a countdown or moves on to the guide or main screen. Every delay is a
+ * LaunchStep on the view model's handler: the steps stand still while the splash is hidden, and
+ * are dropped once it leaves or is destroyed. The one-second fallback, the ad timer, the skip
+ * button and ad clicks all go through leaveSplash, where the hasGoneToMain flag lets only the
+ * first of them act. A storage-permission dialog and its result handler lead back into the same
+ * start-up path.
  */
 package com.zenletia.galtabex.splash
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -66,6 +69,9 @@
         const val START_SECONDS = 3
 
         const val SPLASH_DISPLAY_TIME = 1000
+
+        /** Milliseconds between two countdown ticks, and the wait before the no-ad fallback. */
+        private const val ONE_SECOND = 1000L
     }
 
     /**
@@ -80,6 +86,74 @@
 
     override fun pageInfo(): PageInfo {
         return pageInfo
+    }
+
+    /**
+     * One delayed step of the launch. Holding it keeps the time it still had to wait, so a step
+     * held with 400 ms to go runs 400 ms after it is released.
+     */
+    private inner class LaunchStep(
+            private var millisLeft: Long,
+            private val action: () -> Unit) : Runnable {
+
+        private var isCounting = false
+
+        private var countingSince = 0L
+
+        fun release() {
+            if (isCounting) {
+                return
+            }
+            isCounting = true
+            countingSince = SystemClock.uptimeMillis()
+            viewModel.handler.postDelayed(this, millisLeft)
+        }
+
+        fun hold() {
+            if (!isCounting) {
+                return
+            }
+            isCounting = false
+            viewModel.handler.removeCallbacks(this)
+            // The handler counts in uptime as well, so this is exactly the time already waited.
+            val waited = SystemClock.uptimeMillis() - countingSince
+            millisLeft = (millisLeft - waited).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            isCounting = false
+            // Removed first, because the action may post new steps or cancel all of them.
+            pendingSteps.remove(this)
+            action()
+        }
+    }
+
+    /** Steps that have not run yet, in the order they were posted. */
+    private val pendingSteps = mutableListOf<LaunchStep>()
+
+    /**
+     * True only between onStop and the next onStart, so steps posted before the first onStart
+     * count at once.
+     */
+    private var stepsHeld = false
+
+    /**
+     * Runs the action after the given time on screen. Nothing is posted once the splash has left.
+     */
+    private fun postStep(delayMillis: Long, action: () -> Unit) {
+        if (hasGoneToMain) {
+            return
+        }
+        val step = LaunchStep(delayMillis, action)
+        pendingSteps.add(step)
+        if (!stepsHeld) {
+            step.release()
+        }
+    }
+
+    private fun cancelSteps() {
+        pendingSteps.forEach { it.hold() }
+        pendingSteps.clear()
     }
 
     override fun createTitleBarWrapper(): BarViewInterface {
@@ -123,28 +197,24 @@
         afterPermissionGranted()
 
         // Clicks do nothing until the ad has loaded, and are ignored while the guide must be
-        // shown, leaving the countdown running. Otherwise the timed exit is cancelled so it cannot
-        // fire later, and the ad's action is sent as JSON in the main screen's push intent.
+        // shown, leaving the countdown running. Otherwise the splash leaves with the ad's action
+        // sent as JSON in the main screen's push intent.
         splash_ad_image.setFilterClickListener {
             viewModel.getAdInfo()?.apply {
                 if (ObjectiveManager.checkShowGuide()) {
                     return@setFilterClickListener
                 }
 
-                viewModel.handler.removeCallbacks(adtoMainRunnable)
-
-                MainActivity.createPushIntent(this@SplashActivity, GsonBuilder().create().toJson(action)).apply {
-                    ActivityStack.getTopActivity()?.startActivity(this)
+                leaveSplash {
+                    MainActivity.createPushIntent(this@SplashActivity, GsonBuilder().create().toJson(action)).apply {
+                        ActivityStack.getTopActivity()?.startActivity(this)
+                    }
+
+                    Tracker.tracker(pageInfo(), AppEvent.picClick, mapOf("count" to adId))
                 }
-
-                Tracker.tracker(pageInfo(), AppEvent.picClick, mapOf("count" to adId))
-
-                finish()
             }
         }
         splash_skip_view.setFilterClickListener {
-            viewModel.handler.removeCallbacks(adtoMainRunnable)
-
             gotoMain()
         }
     }
@@ -153,9 +223,10 @@
     var mCurrSeconds: Int = START_SECONDS
 
     /**
-     * Starts two timers: a tick that lowers mCurrSeconds each second and stops rescheduling at
+     * Starts two steps: a tick that lowers mCurrSeconds each second and stops rescheduling at
      * zero, and the exit at AD_DISPLAY_TIME. With START_SECONDS 3, the label reads 3, 2, 1, 0 at
-     * 0, 1, 2 and 3 seconds, and gotoMain runs at 3.1 seconds.
+     * 0, 1, 2 and 3 seconds, and gotoMain runs at 3.1 seconds. Time spent hidden is not counted
+     * by either step, so they stay in line with each other.
      */
     internal fun displayAd(it: AdBean) {
         splash_ad_image.setViewVisible()
@@ -163,26 +234,22 @@
 
         splash_ad_image.setImageURI(it.adUrl)
         setSeconds()
-        viewModel.handler.postDelayed(object : Runnable {
-            override fun run() {
-                mCurrSeconds--
-                setSeconds()
-                if (mCurrSeconds == 0) {
-                    return
-                }
-
-                viewModel.handler.postDelayed(this, 1000)
-            }
-        }, 1000)
-
-        viewModel.handler.postDelayed(adtoMainRunnable, SplashViewModel.AD_DISPLAY_TIME.toLong())
-    }
-
-    /**
-     * Kept in a field so the click handlers can pass this same instance to removeCallbacks.
-     */
-    private val adtoMainRunnable = Runnable {
-        gotoMain()
+        postTick()
+
+        postStep(SplashViewModel.AD_DISPLAY_TIME.toLong()) {
+            gotoMain()
+        }
+    }
+
+    /** Posts the next countdown tick, which posts its own successor until zero is shown. */
+    private fun postTick() {
+        postStep(ONE_SECOND) {
+            mCurrSeconds--
+            setSeconds()
+            if (mCurrSeconds != 0) {
+                postTick()
+            }
+        }
     }
 
     private fun setSeconds() {
@@ -204,26 +271,26 @@
     /**
      * After one second, gotoMain runs at once if no ad with a non-empty URL has loaded. When the
      * LiveData delivers, a non-null URL shows the ad one second later, while a null bean or URL
-     * leaves one second later.
+     * leaves one second later. All of these waits count only the time the splash is not hidden.
      */
     private fun afterPermissionGranted() {
         viewModel.afterPermissionGranted()
         checkAddressUpgrade(this)
 
-        viewModel.handler.postDelayed({
+        postStep(ONE_SECOND) {
             // A URL that is empty but not null passes the observer's check below, yet counts as no
             // ad here.
             if (!(viewModel.getAdInfo() != null && viewModel.getAdInfo()?.adUrl?.isNotEmpty() == true)) {
                 gotoMain()
             }
-        }, 1000)
+        }
 
         viewModel.adBeanLiveData.observe(this, {
             it?.apply {
                 if (it.adUrl != null) {
-                    viewModel.handler.postDelayed({
+                    postStep(SPLASH_DISPLAY_TIME.toLong()) {
                         displayAd(it)
-                    }, SPLASH_DISPLAY_TIME.toLong())
+                    }
                 } else {
                     delayGotoMain()
                 }
@@ -268,6 +335,31 @@
     override fun onPause() {
         super.onPause()
         Tracker.onStop(this, AppEvent.launchPageView)
+    }
+
+    /**
+     * The launch steps follow start and stop, not resume and pause: a window that covers only part
+     * of the splash leaves the ad in view, so the countdown goes on behind it.
+     */
+    override fun onStart() {
+        super.onStart()
+        stepsHeld = false
+        pendingSteps.forEach { it.release() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stepsHeld = true
+        pendingSteps.forEach { it.hold() }
+    }
+
+    /**
+     * The handler belongs to the view model and may outlive this activity, so whatever is still
+     * waiting is dropped here.
+     */
+    override fun onDestroy() {
+        cancelSteps()
+        super.onDestroy()
     }
 
     /**
@@ -302,28 +394,39 @@
      * Used when there is no ad, so the splash still stays for one second.
      */
     internal fun delayGotoMain() {
-        viewModel.handler.postDelayed({
+        postStep(SPLASH_DISPLAY_TIME.toLong()) {
             gotoMain()
-        }, SPLASH_DISPLAY_TIME.toLong())
-    }
-
-    /** Set once the next screen has been opened, so later timers do not open it again. */
+        }
+    }
+
+    /** Set as soon as the splash starts to leave, so no later step or click opens a second screen. */
     private var hasGoneToMain = false
 
     /**
-     * Acts at most once per activity. The guide takes priority over the main screen, which opens
-     * on the mall tab, and the splash finishes either way.
+     * The timed and skipped way out. The guide takes priority over the main screen, which opens
+     * on the mall tab.
      */
     private fun gotoMain() {
+        leaveSplash {
+            if (ObjectiveManager.checkShowGuide()) {
+                Utils.goTo(this, GuideActivity::class.java)
+            } else {
+                Utils.gotoMain(this, R.id.mallTab)
+            }
+        }
+    }
+
+    /**
+     * The single way out of the splash, acting at most once per activity. Pending steps are
+     * cancelled before the next screen opens, and the splash finishes after it.
+     */
+    private fun leaveSplash(openNextScreen: () -> Unit) {
         if (hasGoneToMain) {
             return
         }
         hasGoneToMain = true
-        if (ObjectiveManager.checkShowGuide()) {
-            Utils.goTo(this, GuideActivity::class.java)
-        } else {
-            Utils.gotoMain(this, R.id.mallTab)
-        }
+        cancelSteps()
+        openNextScreen()
         finish()
     }
 }
